The five-argument constructor accepts any combination of values. A negative duration is taken as is. So is a rest day that claims 30 minutes, a training workout of 0 minutes, or an id outside the bodyRev numbering. Any of these would quietly put an inconsistent workout into the shared workout database. Invalid or contradictory values should be refused the moment such a workout is created, so that a mistyped entry fails loudly instead of showing up later as wrong data.

Today the five-argument constructor passes durationInMinutes, extendedDescription, id, name and restDay straight to super without looking at them. Each public constant is built that way and handed to db.add. Nothing ties the duration to the rest-day flag, and nothing checks the shape of the id. The comments describe the rules: training entries run 30 minutes, Rest has 0 minutes and is the only rest day, and ids count up as bodyRev1 to bodyRev16. The code itself enforces none of them. A copy-paste slip such as new BodyRevolution(30, null, "bodyRev16", "Rest", true) builds a rest day that claims half an hour. new BodyRevolution(-5, null, "bodyRev17", "Cardio 4", false) builds a workout with negative length. Both are accepted silently and would probably be stored by db.add.

I want the constructor to reject these cases itself. The rules belong to this program and are plain to state. A rest day must last exactly 0 minutes. Any other workout must last at least one minute. An id must be the bodyRev prefix followed by a positive number with no leading zeros.

The call to super has to come first in a constructor, so the checks cannot run as statements before it. Checking after super would be possible, but by then the object is already built. I would rather never hand bad values to the parent at all. So I wrap the arguments in two small private static helpers, checkDuration and checkId. Each throws IllegalArgumentException on a bad value and returns its input otherwise, which means the super call keeps its argument order. Putting the checks in WorkoutDb.add instead would reach every workout family, not just this one. The id format in particular is specific to this class.

The constants are the main callers, so I walk through them. Workout1 to Workout12 and Cardio1 to Cardio3 pass 30 with false, and their ids bodyRev1 to bodyRev15 match the pattern. Rest passes 0 with true and bodyRev16. All sixteen still construct exactly as before, and every reference to them from the in-memory workout service keeps getting the same objects. If a future entry breaks a rule, the failure happens inside the static initializer. It would surface as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. The no-argument constructor stays unchecked, because it is probably used by code that fills the fields in afterwards.

Some edge cases need care. A null id fails the pattern check and is reported with the same message rather than as a NullPointerException from matches. "bodyRev0" and "bodyRev07" are refused, while "bodyRev17" and later numbers are accepted, so the sequence can grow. The extended description and name stay unchecked, since the cardio entries and Rest legitimately pass null as the description. I also update the class comment and the Rest comment so they say that these rules are now enforced and no longer just describe the data.

A test should construct every constant without error. It should expect IllegalArgumentException for each of these: a rest day of 30 minutes, a training workout of 0 minutes, a negative duration, and the ids null, "bodyRev0", "bodyRev07" and "Workout 1". For example, (30, null, "bodyRev16", "Rest", true) today yields a rest workout with 30 minutes. With the checks it throws with the message "A rest day must have a duration of 0 minutes, got 30".

@@ -2,7 +2,9 @@
  * Declares a fixed set of workouts through the five-argument constructor, in the order duration,
  * extended description, id, name and rest-day flag. Each is registered with the shared WorkoutDb.
  * Workouts 1 to 12 and Cardio 1 to 3 all run 30 minutes. Rest has 0 minutes and is the only entry
- * flagged as a rest day.
+ * flagged as a rest day. The five-argument constructor enforces these rules: it rejects a negative
+ * duration, a rest day that is not 0 minutes, a workout that is not rest but lasts 0 minutes, and
+ * any id that does not follow the bodyRev numbering.
  */
 package org.dallemex.saintyin.model.workout;
 
@@ -38,7 +40,8 @@
     public static final BodyRevolution Cardio2 = db.add(new BodyRevolution(30, null, "bodyRev14", "Cardio 2", false));
     public static final BodyRevolution Cardio3 = db.add(new BodyRevolution(30, null, "bodyRev15", "Cardio 3", false));
     /**
-     * Rest gets the last id, bodyRev16, a duration of 0 and restDay true.
+     * Rest gets the last id, bodyRev16, a duration of 0 and restDay true. The constructor refuses a
+     * rest day with any other duration.
      */
     public static final BodyRevolution Rest = db.add(new BodyRevolution(0, null, "bodyRev16", "Rest", true));
 
@@ -46,6 +49,31 @@
     }
 
     public BodyRevolution(int durationInMinutes, String extendedDescription, String id, String name, boolean restDay) {
-        super(durationInMinutes, extendedDescription, id, name, restDay);
+        super(checkDuration(durationInMinutes, restDay), extendedDescription, checkId(id), name, restDay);
+    }
+
+    /**
+     * A rest day must last exactly 0 minutes and any other workout must last at least one minute,
+     * so a negative duration or a duration that contradicts the rest-day flag is rejected.
+     */
+    private static int checkDuration(int durationInMinutes, boolean restDay) {
+        if (restDay && durationInMinutes != 0) {
+            throw new IllegalArgumentException("A rest day must have a duration of 0 minutes, got " + durationInMinutes);
+        }
+        if (!restDay && durationInMinutes <= 0) {
+            throw new IllegalArgumentException("A workout must have a positive duration, got " + durationInMinutes);
+        }
+        return durationInMinutes;
+    }
+
+    /**
+     * Ids follow the bodyRev sequence: the prefix followed by a positive number without leading
+     * zeros.
+     */
+    private static String checkId(String id) {
+        if (id == null || !id.matches("bodyRev[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid workout id: " + id);
+        }
+        return id;
     }
 }
